Interface texts come out in English on some Chinese systems. The Chinese texts are used only when the current locale is exactly Locale.CHINA, so a JVM whose default is plain zh, or zh_CN with a script such as zh_CN_#Hans, gets English although Chinese is available.

Chinese with no country, or with country CN, should get the Chinese texts, whether the locale comes from the JVM default or is set by a caller. ResMgr.getLocale() should then report zh_CN, so that code checking for that value agrees with the texts. All other locales, including zh_TW and zh_HK, should behave as they do now.

The lookup in getString copies ilocale into a local and, unless that local equals Locale.CHINA, swaps it for Locale.US. Locale equality covers every part of the locale, so language, country, script and variant must all match. The comment above the test even says that Locale.CHINESE falls back to Locale.US. That makes the choice of language depend on how a locale is spelled, not on what the user reads.

The value being tested comes from two places. init stores Locale.getDefault() untouched, and setLocale stores whatever it is handed. Neither promises the exact zh_CN form. A JVM started with only a language set reports zh, and from Java 7 on a default locale can carry a script, which prints as zh_CN_#Hans. Both clearly mean the Chinese texts, and both fail the equality test.

Take a default of zh_CN_#Hans. Today init stores it as is, the test in getString finds it unequal to Locale.CHINA, and the lookup goes on with Locale.US, so the user sees English. With the change init stores Locale.CHINA, the same test passes, and the lookup stays with Chinese. Calling setLocale(Locale.CHINESE) follows the same path: English now, Chinese afterwards. A default of en_US is stored as en_US before and after and still ends at Locale.US.

The obvious alternative is to loosen the condition inside getString and leave the stored locale alone. I decide against it because the stored locale is also handed out. The log collector panel compares getLocale().toString() with "zh_CN" to decide on something of its own. If only the lookup were relaxed, that panel would still see zh_CN_#Hans and take its other branch while the texts around it had turned Chinese. Settling the spelling where the locale is stored gives both readers one answer, and the condition in getString can stay as it is.

That does mean a visible difference: after setLocale(Locale.CHINESE), getLocale() gives zh_CN and not zh. This is wanted, since zh_CN is the value the rest of the program checks for, but it belongs in the setLocale description so nobody expects the same object back. Callers who pass Locale.CHINA get an equal locale back, just as they do now.

I keep the rule narrow: the language must be Chinese and the country either absent or CN. Treating every Chinese locale alike would be shorter, but it would move zh_TW and zh_HK users from English to texts that are probably written in simplified characters, and that is a product decision, not a bug fix. Those locales are stored unchanged and keep falling back to Locale.US. I also don't look at the script, because the method that reads it only exists from Java 7 and I haven't confirmed which level this module builds for. The consequence is that a traditional script without a country, or with CN, also gets the Chinese texts, which still seems closer to the reader than English.

A null locale needs care, because setLocale accepts null today and the lookup then falls back to Locale.US. Reading the language of null would turn that quiet fallback into an exception, so null has to pass straight through. In init the conversion sits inside the existing null check and lock, so when and how the default is read does not change. Two comments become false and need rewording: the one in getString that lists Locale.CHINESE among the fallbacks, and the class description that speaks of exactly Locale.CHINA.

A test should set zh, zh_CN and zh_CN with a variant in turn, and check that getLocale() equals Locale.CHINA and that a key with different texts in the two languages gives the Chinese one. It should also set Locale.TAIWAN, Locale.US and null, and check that each is returned as given and still leads to English. The JVM default is harder to cover because it is read once when the class loads, but it goes through the same conversion, so the setLocale cases pin down the rule itself.

@@ -2,8 +2,9 @@
  * Static cache of configuration values and translated strings, filled once by the static
  * initializer. init sets the locale to the JVM default, loads every .properties file from
  * etc/config/conf into PROP_POOL and the i18n files into LAUG_POOL under Locale.CHINA and
- * Locale.US. Lookups use the Chinese map only when the locale is exactly Locale.CHINA and the
- * English one otherwise. Icons are searched as .gif then .png, first relative to the working
+ * Locale.US. Chinese with no country or with country CN, e.g. zh or zh_CN_#Hans, is stored as
+ * Locale.CHINA; lookups use the Chinese map for that locale and the English one otherwise.
+ * Icons are searched as .gif then .png, first relative to the working
  * directory, then under the base install path.
  */
 package com.huawei.logcenter.mttools.tool;
@@ -197,8 +198,8 @@
         // the same lock the synchronized register methods hold while filling LAUG_POOL.
         synchronized (Locale.class) {
             Locale locale = ilocale;
-            // Any locale other than exactly Locale.CHINA, including Locale.CHINESE or null, falls
-            // back to Locale.US.
+            // init and setLocale have already turned zh and the zh_CN forms into Locale.CHINA; any
+            // other locale, including Locale.TAIWAN or null, falls back to Locale.US.
             if (!Locale.CHINA.equals(locale)) {
                 locale = Locale.US;
             }
@@ -246,20 +247,41 @@
     }
     
     /**
-     * set locale
+     * set locale. Chinese with no country or with country CN is stored as Locale.CHINA, and
+     * getLocale then returns that; every other locale is stored as given.
      * 
      * @param locale
      *            locale
      */
     public static void setLocale(Locale locale) {
-        ilocale = locale;
+        ilocale = toStoredLocale(locale);
+    }
+    
+    /**
+     * Maps the different forms of mainland Chinese to the one locale the Chinese texts are kept under.
+     * 
+     * @param locale
+     *            locale, may be null
+     * @return Locale.CHINA for Chinese with no country or with country CN, else the given locale
+     */
+    private static Locale toStoredLocale(Locale locale) {
+        if (null == locale || !Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
+            return locale;
+        }
+        String country = locale.getCountry();
+        // Script and variant are ignored, so zh_CN_#Hans counts as zh_CN.
+        if (country.length() == 0 || Locale.CHINA.getCountry().equals(country)) {
+            return Locale.CHINA;
+        }
+        // zh_TW, zh_HK and the like are kept and so get the English texts.
+        return locale;
     }
     
     private static void init() {
         synchronized (Locale.class) {
             if (null == ilocale) {
-                // Takes the JVM default locale as it is when the class loads.
-                ilocale = Locale.getDefault();
+                // Takes the JVM default locale at class load, with the zh_CN forms unified.
+                ilocale = toStoredLocale(Locale.getDefault());
             }
         }
         try {
